The certificate screen keeps two attachment lists that drift apart. The list sent on save is replaced whenever the grid refreshes, but the picture cap, the upload handler and the grid after an upload still use the fetched record's own list. After a refresh, new uploads land on the old list: removed pictures can come back in the grid, and the save misses the new ones. An upload also crashes when the record has data but no attachments list, or when no record was fetched. The screen should work on one list for the cap, the grid and the save.

The screen tracks attachments in two places. One is upImagelist, which bt_save sends. The other is the attachments list inside the fetched record, LanguageImagList.get(0).getData(). After updateLanguageGet, upImagelist is cast from that record's getAttachments(), so right after a fetch both names usually refer to the same list object and nothing looks wrong.

refresh breaks that link. It sets upImagelist to whatever list it is given and hands that list to the adapter. Its own comment says it leaves LanguageImagList as it is. From then on the record still holds the old list, and that matters in three places.

The first is getPhoto. It computes the selection cap as 20 minus the size of the record's attachments, not the list that will be sent. The second is onUpload. When the record has data, each uploaded file is added to the record's attachments, and the adapter then gets the record's list. The third is bt_save, which sends upImagelist and so never sees files that went to the record's list.

Here is an example. Say the record arrives with attachments A and B in list L0. refresh is probably called from the grid adapter when the user removes a picture. If it is handed a different list L1 holding only A, the grid shows A and upImagelist is L1. getPhoto then still caps at 20 − 2 = 18. An upload of C appends to L0, which becomes A, B, C, and the grid switches to L0, so B reappears. Pressing save sends L1, which is only A, so C is lost. If the adapter instead edits the same list in place, none of this shows, but the code must not depend on that.

There are two crash paths as well. If the record's data exists but getAttachments() returns null, the cast leaves upImagelist null. onUpload then takes the branch where data is not null and calls add on a null list. If the first fetch came back null, LanguageImagList is never set and updateLanguageGet still builds the adapter. An upload then throws at LanguageImagList.get(0). getPhoto hides both cases behind its catch and falls back to 20, so the user can pick pictures and the crash only comes later, in onUpload.

The fix is to make upImagelist the one list of attachments and keep the record's data pointed at it. A tiny accessor returns upImagelist and creates an empty list when it is null. A second helper points the record's attachments at that list. If the record has no data, the helper first gives it a fresh UpdateLanguageGetBean.DataBean, as the old else branch in onUpload already did. If there is no record at all, the helper does nothing.

With those two in place, each piece is simple. getPhoto caps at 20 minus the size of the list that will be sent, and needs no try/catch. onUpload appends every returned file to that list, points the record at it, and gives the adapter the same list. refresh stores the new list, points the record at it, and hands it to the grid. bt_save uses the accessor instead of its own null check, so its "A null list is sent as empty" comment still holds.

I considered going the other way and making the record's list the single list. I rejected that because the record can be missing entirely, or can have no data. The second is exactly when onUpload already falls back to upImagelist. The save request is also built from upImagelist, so the list that goes to the server is the natural one to trust. Another option was to copy lists around, with refresh writing into the record's list. That still leaves two objects that can differ the moment someone mutates one of them, so sharing a single object is the sturdier choice.

updateLanguageGet also needs a small change. When the record's data exists but carries no attachments list, the screen now creates an empty list and sets it on the data too. The record and upImagelist then share it from the start, and the first upload no longer hits the null add. When data itself is null, I leave the record without data rather than giving it an empty DataBean at fetch time. The adapter probably treats missing data as an empty record, and an empty bean with a null language might be shown differently. The data is only created later, on the first upload or refresh, as the old upload path already did. The field values for upName and upLevel are untouched, and a null reply still leaves everything as it was before rebuilding the adapter.

Checking the earlier example under the new code: after refresh with L1 holding A, the record's attachments become L1 as well. getPhoto caps at 20 − 1 = 19. Uploading C makes L1 hold A and C. The grid shows A and C, and save sends A and C. In the crash case where the data has no attachments list, the list starts empty and shared, so three uploads leave three attachments in both places. With no record at all, three uploads land on upImagelist and the grid shows them. The record-pointing step is simply skipped.

The edge cases need care. If refresh is ever handed null, the grid now gets an empty list instead of null, because the accessor replaces the null. That seems the intended meaning of "no pictures", and the save already treated null that way. updateData still swaps the record list without touching upImagelist. The next upload or refresh points the new record at upImagelist, so the two come back into step on the next change. The cap keeps its old arithmetic, so 20 or more attachments still produce a cap of zero or below, exactly as before. Fixing that is a separate question.

Several comments become wrong and must be mended. The doc on LanguageImagList says getPhoto and onUpload read index 0. The field doc on upImagelist says onUpload appends to it only when the record had no data. updateData's doc names getPhoto and onUpload as readers. The onUpload doc describes appending to the record's list. refresh's doc says it leaves LanguageImagList alone. Each of these now describes the shared list instead. The getPhoto comment about a null chain falling back to 20 goes away with the catch, and the new comment says that a missing list also gives 20.

A test should pin down these cases. After a fetch with two attachments, refresh with a one-element list, then an upload of one file, the adapter and the saved request should both carry exactly two items. A fetch whose data has a null attachments list, followed by an upload, should not throw, and the upload should appear in the request. With a null first fetch, an upload should still populate the grid and the save. getPhoto's cap should track the size of the list passed to refresh.

@@ -73,8 +73,8 @@
 
     /**
      * Holds at most one element, the record from the last non-null updateLanguageGet reply;
-     * getPhoto, onUpload and showLeve read index 0, and it stays null until such a reply arrives
-     * or updateData runs.
+     * showLeve reads index 0, its data's attachments are kept as the same list as upImagelist,
+     * and it stays null until such a reply arrives or updateData runs.
      */
     private ArrayList<UpdateLanguageGetBean> LanguageImagList;
     /**
@@ -83,8 +83,9 @@
      */
     private String upLevel;
     /**
-     * Attachments sent on save: taken from the saved record, replaced by refresh, and appended to
-     * by onUpload when the record had no data.
+     * Attachments sent on save and shown in the grid: taken from the saved record, replaced by
+     * refresh and appended to by onUpload; the record's data is pointed at this same list, and
+     * getPhoto counts it for the picture cap.
      */
     private ArrayList<AttachmentsBean> upImagelist;
     private String upName;
@@ -108,8 +109,9 @@
         UserDispatch.getInstance().changeAgencyLanguageLeve(this, 1);
     }
     /**
-     * Replaces the record list read by getPhoto, onUpload and showLeve without rebuilding the
-     * adapter or touching upName, upLevel or upImagelist; the argument must be an ArrayList or the
+     * Replaces the record list read by showLeve without rebuilding the adapter or touching
+     * upName, upLevel or upImagelist, whose list the next upload or refresh hands to the new
+     * record; the argument must be an ArrayList or the
      * cast throws.
      */
     public void updateData(List<UpdateLanguageGetBean> updateLanguageGetBeans){
@@ -143,10 +145,7 @@
                 }
                 // A null list is sent as empty, so the request always carries an attachments list
                 // even with no pictures.
-                if (upImagelist == null) {
-                    upImagelist = new ArrayList<>();
-                }
-                languageAttachmentsUpdateBean.setAttachments(upImagelist);
+                languageAttachmentsUpdateBean.setAttachments(currentAttachments());
                 progress4.show();
                 // The reply arrives in updateLanguage, which dismisses progress4.
                 UserDispatch.getInstance().updateLanguage(this, languageAttachmentsUpdateBean, 0);
@@ -217,14 +216,9 @@
         config.setShowCamera(true);
         config.isShowCamera();
         config.setSelectMode(1);
-        try {
-            // Caps the selection so the record holds at most 20 pictures: with 5 attachments
-            // already saved the cap is 15. A null anywhere along the chain (no record list, no
-            // data or no attachments) falls back to the full 20.
-            config.setMaxSelectNum(20-LanguageImagList.get(0).getData().getAttachments().size());
-        }catch (NullPointerException e) {
-            config.setMaxSelectNum(20);
-        }
+        // Caps the selection so the list sent on save holds at most 20 pictures: with 5
+        // attachments already on it the cap is 15, and with no list yet the cap is the full 20.
+        config.setMaxSelectNum(20-currentAttachments().size());
         config.setImageSpanCount(4);
         config.setCompress(true);
         config.setEnablePixelCompress(true);
@@ -296,8 +290,8 @@
 
 
     /**
-     * Appends each uploaded file to the record and hands the record's attachments to the existing
-     * adapter; a null reply only shows an upload-failed toast.
+     * Appends each uploaded file to the list that bt_save sends, points the record at that list
+     * and hands it to the existing adapter; a null reply only shows an upload-failed toast.
      */
     @Override
     public void onUpload(UploadBean uploadBean, int requestType) {
@@ -305,24 +299,17 @@
         if (uploadBean != null) {
             res_data = uploadBean.getRes_data();
             // Each returned file becomes an AttachmentsBean of its type and URL; for example,
-            // three uploads onto a record whose data already holds 2 attachments leave 5.
+            // three uploads onto a list that already holds 2 attachments leave 5.
+            ArrayList<AttachmentsBean> attachmentsBeans = currentAttachments();
             for (int j = 0; j < res_data.size(); j++) {
                 String image_url = res_data.get(j).getUrl();
                 String image_type = res_data.get(j).getType();
-                // Only the first file of a batch can take the else branch: it gives the record a
-                // new DataBean, so later files in the same batch take this first branch.
-                if (LanguageImagList.get(0).getData() != null) {
-                    LanguageImagList.get(0).getData().getAttachments().add(new AttachmentsBean(image_type, image_url));
-                }else {
-                    // The saved record had no data: the pictures go to the list that bt_save sends.
-                    ArrayList<AttachmentsBean> attachmentsBeans = upImagelist;
-                    attachmentsBeans.add(new AttachmentsBean(image_type, image_url));
-                    LanguageImagList.get(0).setData(new UpdateLanguageGetBean.DataBean());
-                    LanguageImagList.get(0).getData().setAttachments(attachmentsBeans);
-                }
-            }
+                attachmentsBeans.add(new AttachmentsBean(image_type, image_url));
+            }
+            // The record shares the same list, so the grid, the picture cap and the save agree.
+            bindAttachmentsToRecord();
             // The adapter stays, so the language and type chosen in its header stay shown.
-            mRecyclerImageAdapter.setData((ArrayList<AttachmentsBean>) LanguageImagList.get(0).getData().getAttachments());
+            mRecyclerImageAdapter.setData(attachmentsBeans);
         } else {
             ToastUtil.toast("图片上传失败,请稍后重试");
         }
@@ -351,11 +338,16 @@
             }catch (NullPointerException e) {
                 upLevel = "";
             }
-            upImagelist = new ArrayList<>();
-            try{
-                upImagelist = (ArrayList<AttachmentsBean>) updateLanguageGetBean.getData().getAttachments();
-            }catch (NullPointerException e) {
+            UpdateLanguageGetBean.DataBean data = updateLanguageGetBean.getData();
+            if (data != null && data.getAttachments() != null) {
+                upImagelist = (ArrayList<AttachmentsBean>) data.getAttachments();
+            } else {
+                // A record without an attachments list gets the empty one that bt_save sends, so
+                // pictures uploaded later show in the grid and go out on save alike.
                 upImagelist = new ArrayList<>();
+                if (data != null) {
+                    data.setAttachments(upImagelist);
+                }
             }
 
         }
@@ -384,12 +376,39 @@
         }
     }
     /**
-     * Makes the given list both the one sent on save and the one the grid shows, leaving
-     * LanguageImagList as it is.
+     * Makes the given list the one sent on save, the one the grid shows and the one the record's
+     * data holds, so later uploads and the picture cap use it too; null counts as no pictures.
      */
     public void refresh(ArrayList<AttachmentsBean> upImagelist) {
         this.upImagelist = upImagelist;
-        mRecyclerImageAdapter.setData(upImagelist);
+        bindAttachmentsToRecord();
+        mRecyclerImageAdapter.setData(currentAttachments());
+    }
+
+    /**
+     * Returns the attachments list that bt_save sends, creating an empty one when none is held
+     * yet, so uploads, the picture cap and the save all work on one list.
+     */
+    private ArrayList<AttachmentsBean> currentAttachments() {
+        if (upImagelist == null) {
+            upImagelist = new ArrayList<>();
+        }
+        return upImagelist;
+    }
+
+    /**
+     * Points the saved record's attachments at the list that bt_save sends, giving the record
+     * data when it has none; without a record there is nothing to point.
+     */
+    private void bindAttachmentsToRecord() {
+        if (LanguageImagList == null || LanguageImagList.isEmpty()) {
+            return;
+        }
+        UpdateLanguageGetBean record = LanguageImagList.get(0);
+        if (record.getData() == null) {
+            record.setData(new UpdateLanguageGetBean.DataBean());
+        }
+        record.getData().setAttachments(currentAttachments());
     }
 
     /**
